Blurring a bitmap that has transparent areas leaves dark fringes around its coloured shapes, because fully transparent pixels pull the colour towards black. Blurred edges should fade out in their own colour instead. Results for fully opaque bitmaps must stay exactly as they are.

`boxBlur` keeps four running sums over the window of 2r+1 pixels and divides each by `div`. Alpha, red, green and blue are treated as independent values. That is only right if the colour channels are already scaled by alpha, and the ints here are probably unpremultiplied, since that is the form Android's `Bitmap.getPixels` returns. A transparent pixel, normally stored as 0, therefore counts as a full black sample in the colour mean, even though it should contribute no colour at all.

Take r = 1, so `div` is 3, and a window with one opaque white pixel and two pixels of value 0. Today `sa` and `sr` are both 255, so alpha and every colour channel come out as 85, which is a dark grey at one third opacity. If each colour is weighted by its pixel's alpha, `sr` becomes 255 * 255 = 65025, and dividing by `sa` gives 255. The result is white with alpha 85, which is the expected fade. An opaque window with reds 10, 20 and 31 gives 61 / 3 = 20 today and 15555 / 765 = 20 with weighting. For opaque input the factor 255 always cancels, so the integer result is identical.

I could premultiply the whole pixel array before blurring and divide the alpha back out afterwards. However, storing premultiplied channels in 8 bits loses colour precision where alpha is low, and it needs two extra loops over the image. Weighting inside the sums keeps the products at full precision until the division. The sliding update has to use the same weights as the initial fill, otherwise the sums drift as the window moves. The comment on `boxBlur` also has to mention the weighting, because the colour is no longer a plain mean.

When the whole window is transparent, `sa` is 0, so that case needs its own branch that writes 0 instead of dividing. The weighted sums are up to 255 times larger than before, but they still fit in an Int until the radius exceeds roughly 16,000 px, and the kit details screen blurs with a radius of 10. Tests should pin down the white-next-to-transparent case, a fully transparent bitmap, and an opaque bitmap whose output matches today's values.

@@ -27,7 +27,8 @@
 
     /**
      * One pass along rows (horizontal) or columns: each pixel becomes the mean of the 2r+1 pixels
-     * around it, edge pixels repeated past the border.
+     * around it, edge pixels repeated past the border. Colours are weighted by alpha, so that
+     * transparent pixels do not darken their neighbours.
      */
     private fun boxBlur(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int, horizontal: Boolean) {
         val lines = if (horizontal) h else w
@@ -44,20 +45,24 @@
             var sb = 0
             for (i in -r..r) {
                 val p = at(i)
-                sa += p ushr 24
-                sr += (p shr 16) and 0xff
-                sg += (p shr 8) and 0xff
-                sb += p and 0xff
+                val a = p ushr 24
+                sa += a
+                sr += a * ((p shr 16) and 0xff)
+                sg += a * ((p shr 8) and 0xff)
+                sb += a * (p and 0xff)
             }
             for (i in 0 until len) {
-                val out = ((sa / div) shl 24) or ((sr / div) shl 16) or ((sg / div) shl 8) or (sb / div)
+                val out = if (sa == 0) 0 else
+                    ((sa / div) shl 24) or ((sr / sa) shl 16) or ((sg / sa) shl 8) or (sb / sa)
                 if (horizontal) dst[line * w + i] = out else dst[i * w + line] = out
                 val old = at(i - r)
                 val new = at(i + r + 1)
-                sa += (new ushr 24) - (old ushr 24)
-                sr += ((new shr 16) and 0xff) - ((old shr 16) and 0xff)
-                sg += ((new shr 8) and 0xff) - ((old shr 8) and 0xff)
-                sb += (new and 0xff) - (old and 0xff)
+                val oldA = old ushr 24
+                val newA = new ushr 24
+                sa += newA - oldA
+                sr += newA * ((new shr 16) and 0xff) - oldA * ((old shr 16) and 0xff)
+                sg += newA * ((new shr 8) and 0xff) - oldA * ((old shr 8) and 0xff)
+                sb += newA * (new and 0xff) - oldA * (old and 0xff)
             }
         }
     }
